The picked area names are joined with commas by two separate hand-written loops, one for the area label and one for the saved address, and they disagree when the first name is blank or missing. Both should use one joining rule, the saved address's, so they always match.

The area click handler and the save handler each turn targetAreaName into comma-separated text with their own loop. The label's loop decides whether to put a comma by asking whether the text built so far is empty, while the loop for the address asks whether the index is 0. For ordinary names the two tests agree, but they are different rules for the same list, and anyone changing the format has to find and understand both.

I replace both loops with TextUtils.join and a "," separator. It puts the separator before every element except the first, which is exactly the index rule the address uses, so the saved text stays as it is for every list. A private helper holding one of the loops would also remove the repetition, but it would keep hand-written code for something the platform already does. String.join reads just as well, yet it needs a newer Android API level, and I would have to check the project's minimum first. TextUtils needs only one import.

With X and Y picked, the label shows "X,Y" and the address ends in "X,Y", both now and afterwards. With a blank name followed by X, the label today shows "X" while the address gets ",X"; afterwards both give ",X". A null name is the other difference: alone, it is passed to the label as null while the address gets "null", and if another name follows it, the isEmpty call on the label's text throws. Afterwards the label reads "null" like the address. I accept these label changes because the label then previews what is saved, and the area data probably never contains such names.

The empty list needs no new handling. The label still checks the size first and falls back to its prompt text, and for the address the join yields an empty string, just as a loop that never runs adds nothing. A test should pin down no areas, one area, and two areas in click order, comparing the label with the end of the address, plus the blank first name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -461,17 +462,8 @@
         }
         // Names are joined with commas in click order; picking X, then Y, then X again gives "X,Y"
         // and then "Y".
-        String targetAreaNameStr = "";
-        for (int j = 0; j < targetAreaName.size(); j++) {
-            if (targetAreaNameStr.isEmpty()) {
-                targetAreaNameStr = targetAreaName.get(j);
-            } else {
-                targetAreaNameStr = targetAreaNameStr + "," + targetAreaName.get(j);
-            }
-        }
-
         if (targetAreaName.size() > 0)
-            tvAreaName.setText(targetAreaNameStr);
+            tvAreaName.setText(TextUtils.join(",", targetAreaName));
         else
             tvAreaName.setText("请选择区域");
     }
@@ -490,12 +482,7 @@
         } else {
             address = targetProviceName + "\n" + targetCityName + "\n";
         }
-        for (int i = 0; i < targetAreaName.size(); i++) {
-            if (i == 0)
-                address = address + targetAreaName.get(i);
-            else
-                address = address + "," + targetAreaName.get(i);
-        }
+        address = address + TextUtils.join(",", targetAreaName);
         // The activity's areaId contents are replaced with a copy of targetAreaId, so later
         // toggles here do not change what was saved.
         tv_address.setText(address);
